The preview can only be captured at the TextureView's own size, so anyone wanting a thumbnail must first allocate a full-size bitmap and then scale it down. Allow a preview snapshot to be taken directly at a caller-chosen width and height.

Today getPreviewBitmap checks that textureView exists and isAvailable. If either check fails it returns null. Otherwise it calls textureView.getBitmap() with no arguments, and that call always produces a bitmap at the view's own size. The view is laid out with the request's resolution, so for a 1920x1080 request a caller who only wants a 320x180 thumbnail still gets a full-frame bitmap. They then have to scale it, paying for two allocations and a copy. TextureView already offers getBitmap(width, height), which renders the current frame straight into a bitmap of the requested size, so this class is the natural place to expose that.

I add an overload of getPreviewBitmap that takes width and height and keeps the same null contract. I move the availability test into a small private helper so both variants share exactly the same rule. The no-argument method keeps its name, signature and behaviour: it still returns null when the view was never created or its texture is not ready, and otherwise returns textureView.getBitmap(). I considered adding a scale factor instead of explicit dimensions, but callers usually know their target thumbnail size. Explicit dimensions also map one-to-one onto the platform call.

Edge cases: non-positive dimensions would make the platform's getBitmap(width, height) return null, the same result as when no texture is available. So the overload rejects width or height of zero or below up front with an IllegalArgumentException that names the size. This check runs before the availability check, so a bad size is reported even when no texture exists yet. Without a texture the valid-size call returns null, just like the existing method.

For example, with a 1920x1080 request and an available texture, getPreviewBitmap() still returns a bitmap at the view's size. getPreviewBitmap(320, 180) returns a 320x180 bitmap. getPreviewBitmap(0, 180) throws. Before onSurfaceRequested has run, getPreviewBitmap(320, 180) returns null. A test should pin down these four cases and confirm that the original method's results are unchanged.

@@ -37,12 +37,30 @@
 
     @Override
     public final Bitmap getPreviewBitmap() {
-        TextureView textureView = this.textureView;
-        // Returns null when the view was never created or its texture is not yet available.
-        if (textureView == null || !textureView.isAvailable()) {
+        if (!isPreviewBitmapAvailable()) {
             return null;
         }
         return this.textureView.getBitmap();
+    }
+
+    /**
+     * Returns the current preview frame rendered at width x height, or null when the view was
+     * never created or its texture is not yet available. Throws for a non-positive size.
+     */
+    public final Bitmap getPreviewBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
+        if (!isPreviewBitmapAvailable()) {
+            return null;
+        }
+        return this.textureView.getBitmap(width, height);
+    }
+
+    private boolean isPreviewBitmapAvailable() {
+        TextureView textureView = this.textureView;
+        // False when the view was never created or its texture is not yet available.
+        return textureView != null && textureView.isAvailable();
     }
 
     @Override
